While the game runs, the orientation sensor stays on from onCreate until onDestroy, and every usable angle it delivers makes the main thread look up the display rotation, nearly always to find that nothing turned. That is steady work and battery drain beside the game loop.

The sensor should be idle while the display has not turned. The game must still get the same direction for each turn, at the first usable reading after it, including a non-zero rotation at startup. One accepted difference: after a move to another display, a different rotation there may wait until that display changes.

The hot path here is onOrientationChanged. The listener is enabled at the end of onCreate and disabled only in onDestroy, so for the whole life of the activity the sensor keeps feeding it angles. A hand-held device never sits perfectly still, so I expect those angles to keep changing for as long as someone is playing.

For each angle other than ORIENTATION_UNKNOWN, the callback fetches windowManager.defaultDisplay.rotation and compares it with lastRotation. The raw angle is used for nothing else. In a normal session the display turns a handful of times at most, so almost every one of those lookups ends in a failed comparison. The waste is the lookup on the main thread and, probably more important for battery, the sensor being kept running to trigger it.

The cause is that the sensor is being used as a polling clock for something it does not measure. What the game wants to know is when the display's quarter-turn rotation differs from the last one seen, and the platform can announce that itself: DisplayManager calls a registered listener when a display's properties change. Until such a call arrives there is nothing for the sensor callback to find.

The obvious shortcut is to drop the sensor and report straight from the display listener. I decide against it because it changes what the game receives. lastRotation starts at 0, so an activity that opens with the display already at ROTATION_90 gets a CLOCKWISE report from its first usable reading today. No display change follows such a start, so a pure display listener would stay silent. Reporting once by hand in onCreate is no better, because gameMain.orientationListener may well still be null that early, and lastRotation would be updated anyway.

Another option is to filter on the raw angle and look at the display only when the angle crosses into a new quadrant. That is wrong for a subtler reason: the system rotates the screen some time after the device moves, and not at all when rotation is locked. The callback could cross the boundary, see the old rotation, and then ignore the later readings at which the change would have been visible. It would also leave the sensor running.

Overriding onConfigurationChanged is the third candidate, and it misses half turns. Going from ROTATION_0 to ROTATION_180 leaves the configuration's orientation as it was, so no configuration change need arrive, while the present code forwards NONE for that step. The display listener does hear about it, which is why I pick it as the trigger.

So I keep the sensor callback as the place where a turn is reported, but let it run only when there may be something to report. It starts switched on, as now. On the first usable reading it reads the display rotation, switches itself off, and reports if the rotation differs from lastRotation. After that, displayListener switches it back on only when the activity's own display has a rotation other than lastRotation. Display changes for other reasons, such as a refresh rate switch, cost one comparison and leave the sensor off.

Take an upright start with readings of 2, 4 and 3 degrees and the display at ROTATION_0. Under the present lines each reading fetches the rotation, compares 0 with 0 and does nothing, and this goes on for every later angle. Under the new lines the reading of 2 does that once and calls disable, so the 4 and the 3 are never delivered. If the display then turns to ROTATION_90, displayListener sees 1 against 0 and enables the sensor. The next usable reading, say 271, yields CLOCKWISE, sets lastRotation to 1 and switches the sensor off again. The present lines give that same CLOCKWISE for the turn.

An unknown angle needs care. A device lying flat yields ORIENTATION_UNKNOWN, and the present callback returns without touching anything, so a pending turn waits for a usable angle. I keep that early return ahead of the disable call, which leaves the sensor on until a usable reading comes. If disable ran first, a flat device at the wrong moment would lose the turn.

I also check for a lost wake-up. Passing null as the handler to registerDisplayListener delivers its calls on the looper of the thread that registers, which is the main thread in onCreate, and the sensor callback runs there too, so the two cannot interleave. If the display turns just after the callback has read its rotation, the display call comes later, finds a difference from the updated lastRotation and enables the sensor again. Registering before the first enable closes the gap at startup. Repeated enable or disable calls are harmless, since OrientationEventListener tracks whether it is already on.

One case does shift. If the activity is moved to another display whose rotation differs, today's next reading notices, whereas the new code waits for a change on the new display, because the move itself need not produce a display change. For a phone game I accept that rather than bringing back a permanent poll, and the requirement says so openly.

The direction table is not the slow part and its outcomes must not move, so I carry its eight quarter-turn cases over as they are into reportRotation. That leaves the sensor callback short enough for its on and off logic to be read at a glance. The null-safe call to gameMain.orientationListener and the unconditional update of lastRotation go with it. Setting up the two cooperating listeners gets its own method, called at the end of onCreate once gameMain has been assigned.

Teardown has to grow as well. A display listener that stays registered would hold on to a destroyed activity and could switch the sensor back on, so onDestroy unregisters it first and disables the sensor second. displayManager is nullable, like orientationEventListener, so when onCreate has returned early over the permission there is nothing to unregister. The header comment also needs rewording, since it describes a single listener that turns rotation changes into directions.

The existing tests launch the activity through Robolectric, so new cases can probably sit beside them. They should pin that a usable reading with an unchanged rotation leaves no sensor listener registered, that an unknown angle leaves it registered, and that a change to ROTATION_90 registers it again and gives exactly one CLOCKWISE at the next usable reading. A half turn should still give NONE, a start at ROTATION_90 should still report CLOCKWISE, and after onDestroy a display change should not bring the sensor back. The display calls go through the main looper, so such a test has to let it run before checking.

@@ -1,14 +1,17 @@
 /*
  * Starts the libGDX game inside an Android activity. onCreate checks the INTERNET permission,
  * builds a log callback map for GameMain, wraps the game view in a padded FrameLayout and starts
- * an orientation listener. That listener turns display rotation changes into a clockwise,
- * counter-clockwise or none direction and forwards it to gameMain. If the permission check fails,
- * onCreate returns before any view or listener exists.
+ * rotation tracking. Tracking turns display rotation changes into a clockwise, counter-clockwise
+ * or none direction and forwards it to gameMain. The orientation sensor runs only until its first
+ * usable reading, and again after each turn of the display. If the permission check fails,
+ * onCreate returns before any view is built or tracking starts.
  */
 package com.zalnomex.game
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
+import android.hardware.display.DisplayManager
 import android.os.Bundle
 import android.os.Environment
 import android.util.Log
@@ -71,6 +74,24 @@
      */
     private var lastRotation = 0
     private var orientationEventListener: OrientationEventListener? = null
+    private var displayManager: DisplayManager? = null
+
+    /**
+     * Switches the orientation sensor back on once this activity's display has turned away from
+     * lastRotation. Display changes that leave the rotation alone keep the sensor off.
+     */
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) = Unit
+
+        override fun onDisplayRemoved(displayId: Int) = Unit
+
+        override fun onDisplayChanged(displayId: Int) {
+            val display = windowManager.defaultDisplay
+            if (displayId == display.displayId && display.rotation != lastRotation) {
+                orientationEventListener?.enable()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,48 +140,75 @@
         }
         setContentView(layout)
 
+        startRotationTracking()
+    }
+
+    /**
+     * Creates the sensor callback that notices rotation changes and switches it on. The callback
+     * switches the sensor off after one usable reading; displayListener switches it on again when
+     * the display has turned.
+     */
+    private fun startRotationTracking() {
         orientationEventListener = object : OrientationEventListener(this) {
             override fun onOrientationChanged(orientation: Int) {
+                // The sensor stays on while the angle is unknown, so a pending turn is reported at
+                // the first usable reading.
                 if (orientation == ORIENTATION_UNKNOWN) return
 
                 // Compares the display's quarter-turn rotation rather than the raw sensor angle,
                 // so only actual screen rotation changes go further.
                 val currentRotation = windowManager.defaultDisplay.rotation
-                if (currentRotation != lastRotation) {
-                    // Only single quarter-turn steps get a direction, e.g. ROTATION_90 to
-                    // ROTATION_180 is CLOCKWISE and ROTATION_90 to ROTATION_0 is
-                    // COUNTER_CLOCKWISE; a half turn such as ROTATION_0 to ROTATION_180 gives
-                    // NONE, which is still forwarded.
-                    val direction = when {
-                        (lastRotation == Surface.ROTATION_0 && currentRotation == Surface.ROTATION_90) ||
-                                (lastRotation == Surface.ROTATION_90 && currentRotation == Surface.ROTATION_180) ||
-                                (lastRotation == Surface.ROTATION_180 && currentRotation == Surface.ROTATION_270) ||
-                                (lastRotation == Surface.ROTATION_270 && currentRotation == Surface.ROTATION_0) -> {
-                            RotationDirection.CLOCKWISE
-                        }
-
-                        (lastRotation == Surface.ROTATION_0 && currentRotation == Surface.ROTATION_270) ||
-                                (lastRotation == Surface.ROTATION_270 && currentRotation == Surface.ROTATION_180) ||
-                                (lastRotation == Surface.ROTATION_180 && currentRotation == Surface.ROTATION_90) ||
-                                (lastRotation == Surface.ROTATION_90 && currentRotation == Surface.ROTATION_0) -> {
-                            RotationDirection.COUNTER_CLOCKWISE
-                        }
-
-                        else -> RotationDirection.NONE
-                    }
+                // Further readings can tell nothing new until the display turns.
+                disable()
+                if (currentRotation != lastRotation) reportRotation(currentRotation)
+            }
+        }
+
+        // Registered before the sensor is first switched on, so no turn falls in between. The null
+        // handler delivers the calls on this thread, the same one the sensor callback uses.
+        val manager = getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        manager.registerDisplayListener(displayListener, null)
+        displayManager = manager
+
+        // The first usable reading reports a display that did not start at ROTATION_0.
+        orientationEventListener?.enable()
+    }
                     
-                    // The ?. call skips notification while gameMain has no listener, but
-                    // lastRotation is updated either way.
-                    gameMain.orientationListener?.onOrientationChanged(direction)
-                    lastRotation = currentRotation
-                }
-            }
-        }
-        orientationEventListener?.enable()
+    /**
+     * Forwards the step from lastRotation to currentRotation to gameMain and remembers it.
+     */
+    private fun reportRotation(currentRotation: Int) {
+        // Only single quarter-turn steps get a direction, e.g. ROTATION_90 to ROTATION_180 is
+        // CLOCKWISE and ROTATION_90 to ROTATION_0 is COUNTER_CLOCKWISE; a half turn such as
+        // ROTATION_0 to ROTATION_180 gives NONE, which is still forwarded.
+        val direction = when {
+            (lastRotation == Surface.ROTATION_0 && currentRotation == Surface.ROTATION_90) ||
+                    (lastRotation == Surface.ROTATION_90 && currentRotation == Surface.ROTATION_180) ||
+                    (lastRotation == Surface.ROTATION_180 && currentRotation == Surface.ROTATION_270) ||
+                    (lastRotation == Surface.ROTATION_270 && currentRotation == Surface.ROTATION_0) -> {
+                RotationDirection.CLOCKWISE
+            }
+
+            (lastRotation == Surface.ROTATION_0 && currentRotation == Surface.ROTATION_270) ||
+                    (lastRotation == Surface.ROTATION_270 && currentRotation == Surface.ROTATION_180) ||
+                    (lastRotation == Surface.ROTATION_180 && currentRotation == Surface.ROTATION_90) ||
+                    (lastRotation == Surface.ROTATION_90 && currentRotation == Surface.ROTATION_0) -> {
+                RotationDirection.COUNTER_CLOCKWISE
+            }
+
+            else -> RotationDirection.NONE
+        }
+
+        // The ?. call skips notification while gameMain has no listener, but lastRotation is
+        // updated either way.
+        gameMain.orientationListener?.onOrientationChanged(direction)
+        lastRotation = currentRotation
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Unregistered first, so that no display change can switch the sensor back on.
+        displayManager?.unregisterDisplayListener(displayListener)
         orientationEventListener?.disable()
     }
 
